A data row holds its main amount, its growth ratio and its IT and BPO amounts three times over: for the running total, for the quarter and for the month. Nothing in the row says which period is on screen, so each screen picks the fields itself, and a layout cannot bind to "the amount for the current period". Let a row be told which period it shows, starting with the total, and offer the matching values as bindable properties that stay current when the period or the underlying value changes. Nested rows should follow their parent. Existing properties and the JSON must stay as they are.

The row keeps the same facts under three sets of names. The IT amount is itSum, itQuarter or itMonth, the BPO amount is bpoSum, bpoQuarter or bpoMonth, the main amount is thisYearMonCumuData, dataYearQuaVal or monVal, and the growth ratio is cumuTatio, quatrRatio or monthRatio. Each setter stores its argument and announces exactly one BR id, its own. Nothing ties the three versions together.

The cost lands on the screens. One of them fills its table columns from thisYearMonCumuData and cumuTatio for the running total, from dataYearQuaVal and quatrRatio for the quarter, and from monVal and monthRatio for the month. Another reassigns local itSum and bpoSum variables from the quarter or month getters. That knowledge of which field goes with which period belongs in the row, because the names are irregular enough that a wrong pairing is easy to write and hard to spot.

So I give the row a shown period, an enum with TOTAL, QUARTER and MONTH, and four derived properties: shownAmount, shownGrowth, shownItAmount and shownBpoAmount. Each getter returns the stored string for the selected period, untouched. I do no formatting there, since the callers already wrap the amounts and ratios in their own helper for unpublished values and must be able to keep doing so.

I choose an enum over integer constants because an integer lets a caller pass a tab index that happens to compile, and the row would then need a rule for numbers it does not know. The only odd value an enum admits is null. I read null as TOTAL in getShownPeriod, and every other piece of code that compares or selects by the period asks that getter rather than the field; only the hand-down to the child rows passes the field as it is. That also gives a fresh row its starting period with no initialiser, however the object comes into being.

The period is view state and has no business in the JSON. The class header says Gson reads and writes this bean, and Gson works on fields, so a plain new field would appear in the output as soon as it is set. Marking it transient keeps it out under Gson's default rules. A builder configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick check. The derived properties have no fields at all, so they cannot leak.

The harder part is keeping the derived properties current. One way is to list dependencies in the @Bindable annotation, which makes generated bindings re-evaluate when a source changes. It does nothing for a plain property callback, though, which would never hear the derived id, and it would also refresh the derived value when a field for another period changes. I prefer to have the setters announce it, as they already announce their own id.

A small helper, notifyShown, takes the period a field belongs to and the derived id, and fires only when that period is the one shown. Each of the twelve setters calls it once, after its own notification. The value is assigned before either call, so a listener that reads the derived getter in response sees the new string.

Take a row with itSum "120", itQuarter "45" and itMonth "12". Today a caller has to know to ask getItMonth to get "12" for the month. With the new lines getShownItAmount returns "120" at first and "12" once the period is MONTH. Calling setItMonth("13") in that state fires BR.itMonth as it does now, followed by BR.shownItAmount. Calling setItQuarter("50") fires only BR.itQuarter, because the quarter is not on screen and the derived value has not moved.

Rows nest, and a table in which the parent shows the month while its children show the total would be wrong. setShownPeriod therefore passes the period to every row in dataList, and each of those does the same for its own children. The list can be null, which the callers already check for, so the walk stops there. I also skip a null element, since a JSON array may contain one.

Replacing the list needs the same care. At present setDataList assigns the list and fires BR.dataList. If the parent shows MONTH and receives a child with thisYearMonCumuData "95" and monVal "8", that child would otherwise start on TOTAL and show "95". I pass the period down between the assignment and the notification, so a listener that rebuilds its table on BR.dataList already reads "8" from the child. The consequence is that a child's own earlier choice gives way to its new parent's, which is what following the parent means.

Notification has to stay quiet when nothing changes. setShownPeriod compares the period before and after, both read through the getter, and fires the period id and the four derived ids only when they differ. Going from null to TOTAL is therefore silent, and a caller that never touches the period gets no extra events from its children when it calls setDataList. The walk to the children still runs on an unchanged period, so selecting the same period again also reaches rows added to the list in place. The recursion assumes the rows form a tree, which nested JSON always gives.

There is one difference an existing listener can notice: with the default period, setItSum, setBpoSum, setCumuTatio and setThisYearMonCumuData each fire a second id. A generated binding ignores ids it does not use, and a callback that filters by id is unaffected. A callback that treats every event as a reason to redraw would do so twice, so such callbacks are worth a look, though I expect few if any.

I leave the screens alone. Their getters return the same strings as before, and they can move to the shown properties one at a time. The completion ratio also stays out of this, because the callers show it only beside the running total, so it has no quarter or month counterpart to choose between.

Tests should pin the field pairing first: give all twelve fields distinct strings and check the four derived getters under each period, with null behaving as TOTAL. Then, with a property callback attached, check that a setter for the shown period fires its own id and the derived one, that a setter for another period fires only its own, and that repeating a period fires nothing. A two-level tree should follow its parent both on setShownPeriod and on setDataList. Finally, writing a row set to MONTH through Gson should give the same text as before the period was selected.

@@ -5,6 +5,9 @@
  * PercentJsonAdapter. Fields without the annotation keep the JSON value as is. Setters bypass the
  * adapters: a value passed to a setter is stored unchanged and then announced with its BR id.
  * getShowGo narrows the inherited flag so one fixed category never reports it as true.
+ * A row also knows which period it shows: total, quarter or month. The shown... properties read the
+ * stored field of that period, and child rows follow the period of their parent. The period is view
+ * state only, so it is transient and stays out of the JSON.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -76,7 +79,86 @@
 
     public void setDataList(List<DataSumBean> dataList) {
         this.dataList = dataList;
+        // The new rows take over this row's period before anyone is told about them, so a listener
+        // that reads their shown values in response gets the right ones.
+        passPeriodToRows();
         notifyPropertyChanged(BR.dataList);
+    }
+
+    /**
+     * The periods for which a row holds its own set of values.
+     */
+    public enum Period {
+        /**
+         * Running total: thisYearMonCumuData, cumuTatio, itSum and bpoSum.
+         */
+        TOTAL,
+        /**
+         * Single quarter: dataYearQuaVal, quatrRatio, itQuarter and bpoQuarter.
+         */
+        QUARTER,
+        /**
+         * Single month: monVal, monthRatio, itMonth and bpoMonth.
+         */
+        MONTH
+    }
+
+    /**
+     * The period chosen for display. It is transient so that Gson neither reads nor writes it. Null
+     * means no choice was made and counts as TOTAL, so read it through getShownPeriod.
+     */
+    private transient Period shownPeriod;
+
+    /**
+     * Never returns null: a row without a chosen period shows the total.
+     */
+    @Bindable
+    public Period getShownPeriod() {
+        return shownPeriod == null ? Period.TOTAL : shownPeriod;
+    }
+
+    /**
+     * Chooses the period for this row and all rows below it. Null goes back to TOTAL. Listeners are
+     * told only when the period really changes, but the child rows are visited every time, so
+     * setting the same period again also reaches rows that were added to the list in place.
+     */
+    public void setShownPeriod(Period shownPeriod) {
+        Period before = getShownPeriod();
+        this.shownPeriod = shownPeriod;
+        passPeriodToRows();
+        if (before != getShownPeriod()) {
+            notifyPropertyChanged(BR.shownPeriod);
+            notifyPropertyChanged(BR.shownAmount);
+            notifyPropertyChanged(BR.shownGrowth);
+            notifyPropertyChanged(BR.shownItAmount);
+            notifyPropertyChanged(BR.shownBpoAmount);
+        }
+    }
+
+    /**
+     * Gives the child rows the period of this row; each of them passes it on to its own children.
+     */
+    private void passPeriodToRows() {
+        if (dataList == null) {
+            return;
+        }
+        for (DataSumBean row : dataList) {
+            // A JSON array may contain null, which Gson keeps as a null element.
+            if (row != null) {
+                row.setShownPeriod(shownPeriod);
+            }
+        }
+    }
+
+    /**
+     * Called by the setter of a field that belongs to one period. Announces the shown property fed
+     * by that field, but only while its period is the one on display; otherwise the shown value has
+     * not changed.
+     */
+    private void notifyShown(Period period, int shownId) {
+        if (getShownPeriod() == period) {
+            notifyPropertyChanged(shownId);
+        }
     }
 
     /**
@@ -105,6 +187,7 @@
         // Assigning before notifying lets a listener that reads getItSum in response see the new
         // value. Every setter in this class keeps that order.
         notifyPropertyChanged(BR.itSum);
+        notifyShown(Period.TOTAL, BR.shownItAmount);
     }
 
     @JsonAdapter(NumberWJsonAdapter.class)
@@ -123,6 +206,7 @@
         // A value set here skips NumberWJsonAdapter and is stored exactly as passed.
         this.bpoSum = bpoSum;
         notifyPropertyChanged(BR.bpoSum);
+        notifyShown(Period.TOTAL, BR.shownBpoAmount);
     }
 
     @Bindable
@@ -133,6 +217,7 @@
     public void setItMonth(String itMonth) {
         this.itMonth = itMonth;
         notifyPropertyChanged(BR.itMonth);
+        notifyShown(Period.MONTH, BR.shownItAmount);
     }
 
     @Bindable
@@ -143,6 +228,7 @@
     public void setBpoMonth(String bpoMonth) {
         this.bpoMonth = bpoMonth;
         notifyPropertyChanged(BR.bpoMonth);
+        notifyShown(Period.MONTH, BR.shownBpoAmount);
     }
 
     @Bindable
@@ -153,6 +239,7 @@
     public void setItQuarter(String itQuarter) {
         this.itQuarter = itQuarter;
         notifyPropertyChanged(BR.itQuarter);
+        notifyShown(Period.QUARTER, BR.shownItAmount);
     }
 
     @Bindable
@@ -163,6 +250,39 @@
     public void setBpoQuarter(String bpoQuarter) {
         this.bpoQuarter = bpoQuarter;
         notifyPropertyChanged(BR.bpoQuarter);
+        notifyShown(Period.QUARTER, BR.shownBpoAmount);
+    }
+
+    /**
+     * The IT amount of the shown period: itSum, itQuarter or itMonth, exactly as stored. Null when
+     * the row has no value for that period.
+     */
+    @Bindable
+    public String getShownItAmount() {
+        switch (getShownPeriod()) {
+            case QUARTER:
+                return itQuarter;
+            case MONTH:
+                return itMonth;
+            default:
+                return itSum;
+        }
+    }
+
+    /**
+     * The BPO amount of the shown period: bpoSum, bpoQuarter or bpoMonth, exactly as stored. Null
+     * when the row has no value for that period.
+     */
+    @Bindable
+    public String getShownBpoAmount() {
+        switch (getShownPeriod()) {
+            case QUARTER:
+                return bpoQuarter;
+            case MONTH:
+                return bpoMonth;
+            default:
+                return bpoSum;
+        }
     }
 
     @Bindable
@@ -258,6 +378,7 @@
     public void setCumuTatio(String cumuTatio) {
         this.cumuTatio = cumuTatio;
         notifyPropertyChanged(BR.cumuTatio);
+        notifyShown(Period.TOTAL, BR.shownGrowth);
     }
 
     @Bindable
@@ -338,6 +459,7 @@
     public void setDataYearQuaVal(String dataYearQuaVal) {
         this.dataYearQuaVal = dataYearQuaVal;
         notifyPropertyChanged(BR.dataYearQuaVal);
+        notifyShown(Period.QUARTER, BR.shownAmount);
     }
 
     @Bindable
@@ -388,6 +510,7 @@
     public void setMonVal(String monVal) {
         this.monVal = monVal;
         notifyPropertyChanged(BR.monVal);
+        notifyShown(Period.MONTH, BR.shownAmount);
     }
 
     @Bindable
@@ -398,6 +521,7 @@
     public void setMonthRatio(String monthRatio) {
         this.monthRatio = monthRatio;
         notifyPropertyChanged(BR.monthRatio);
+        notifyShown(Period.MONTH, BR.shownGrowth);
     }
 
     @Bindable
@@ -420,6 +544,23 @@
         // PercentJsonAdapter like the other ratios.
         this.quatrRatio = quatrRatio;
         notifyPropertyChanged(BR.quatrRatio);
+        notifyShown(Period.QUARTER, BR.shownGrowth);
+    }
+
+    /**
+     * The growth ratio of the shown period: cumuTatio, quatrRatio or monthRatio, exactly as stored.
+     * Null when the row has no value for that period.
+     */
+    @Bindable
+    public String getShownGrowth() {
+        switch (getShownPeriod()) {
+            case QUARTER:
+                return quatrRatio;
+            case MONTH:
+                return monthRatio;
+            default:
+                return cumuTatio;
+        }
     }
 
     @Bindable
@@ -450,6 +591,23 @@
     public void setThisYearMonCumuData(String thisYearMonCumuData) {
         this.thisYearMonCumuData = thisYearMonCumuData;
         notifyPropertyChanged(BR.thisYearMonCumuData);
+        notifyShown(Period.TOTAL, BR.shownAmount);
+    }
+
+    /**
+     * The main amount of the shown period: thisYearMonCumuData, dataYearQuaVal or monVal, exactly
+     * as stored. Null when the row has no value for that period.
+     */
+    @Bindable
+    public String getShownAmount() {
+        switch (getShownPeriod()) {
+            case QUARTER:
+                return dataYearQuaVal;
+            case MONTH:
+                return monVal;
+            default:
+                return thisYearMonCumuData;
+        }
     }
 
     @Bindable
